A recurring schedule holds its counts and dates, but cannot say where it stands on a given day. Code that wants to show progress has to combine nullable fields itself and decide what each null means.

A schedule should answer three questions: how many executions are done, whether it is finished on a given day, and which known date comes next from that day. Missing counts must give "unknown" rather than a guess, an absent limit must not end a schedule, and the last scheduled day still counts as active. Encoded form, equality, hash and printed text must stay as they are.

The class is a plain immutable value. Its header says that only the frequency type and the first date are required, so everything else may be null, including `nextExecutionDate`, `totalCount` and `remainingCount`, which all default to null. Nothing around the start of the class body derives anything from these fields: the body opens directly with `equals`. Any code that wants to say "3 of 12 done" or "next on 1 March" must therefore do the null handling and date comparisons on its own.

That matters because the rules are easy to get slightly wrong. A null `nextExecutionDate` looks like "nothing is coming", yet a schedule that has not started can simply have only its first date filled in. A null `remainingCount` looks like zero to careless code, when it really means that no count is known. `PaymentRequest` holds an optional schedule and `Transfer` holds a required one, so at least two types carry this value, and one shared reading of the nulls is better than one per screen or service.

I put the answers on the schedule itself, because every input except the day is already there. The day comes in as a parameter instead of being read from the clock inside the class. That keeps the value free of a hidden time zone choice, and it makes each answer repeatable in a test. I also do not try to compute further dates from the frequency. That would mean interpreting `frequencyType` and the free-form `frequency` string, whose meaning would still have to be checked. The answer is limited to dates that the schedule already knows.

The number of completed executions becomes a computed property, `completedCount`. With `totalCount` 12 and `remainingCount` 9, a caller today gets just those two numbers, while the new property gives 3. If either count is null the result is null. Inconsistent data is clamped: a total of 5 with 7 remaining gives 0 instead of -2, and a total of 12 with -1 remaining gives 12 instead of 13. I prefer clamping to throwing here, since a value that was accepted at construction should not fail when somebody displays it.

`isFinishedOn` has two independent reasons to return true: the remaining count is non-null and at most 0, or the day lies after a non-null `lastScheduledDate`. The comparison is strict, so with a last date of 2024-06-30 and a count that is null or still positive, the schedule is not finished on 2024-06-30 and is finished on 2024-07-01. When both limits are null the method always returns false, which is the right reading of an open-ended schedule. I do not treat a null `nextExecutionDate` as an ending, because null is also its default.

`upcomingDateFrom` returns null for a finished schedule, and otherwise takes `nextExecutionDate`, falling back to `firstScheduledDate`. Take a first date of 2024-03-01, no next execution date, no limits, and the day 2024-02-10. Reading `nextExecutionDate` today yields null, whereas the new method yields 2024-03-01. Asked from 2024-03-02, it returns null, because the only known date has passed. It also rejects a date beyond `lastScheduledDate`, so contradictory dates do not announce an execution after the end. A null result therefore does not by itself mean that the schedule is over, and the comment has to say so.

The stored form must not move. kotlinx serialization only includes properties that have a backing field, and `completedCount` has just a getter, so it adds nothing to the encoded output. The constructor keeps its parameters, so existing construction and decoding are unaffected. No new import is needed either, since `LocalDate` is already the type of the date fields.

Several comments do need care. The header and the `equals` comment speak of eight properties, the `hashCode` comment says that it folds "the properties", and the `toString` comment says that null properties print as null. Once a computed property exists, those statements are too broad, so I narrow them to the constructor properties. The three methods themselves keep their code: `completedCount` follows entirely from two fields that they already cover, so comparing or hashing it would add no information, and printing it would alter the text.

Tests should pin the boundaries: the day equal to the last date and the day after it, a remaining count of 0, 1 and null, and each count missing in turn. For the upcoming date they should cover a day equal to the candidate, the fallback to the first date, a stale next date, and a next date past the end. One more test should encode a schedule with both counts set and confirm that `completedCount` does not appear in the output.

@@ -3,7 +3,8 @@
  * frequency type and the first date are required. The frequency type and the three dates are
  * @Contextual, so their serializers must be registered in the SerializersModule of the format that
  * encodes this class. The hand-written equals, hashCode and toString all cover the same eight
- * properties.
+ * constructor properties. completedCount is computed from two of them and has no backing field, so
+ * it is not encoded either.
  */
 package app.model10
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * A null lastScheduledDate or remainingCount means that this limit is not known, so it never ends
+ * the schedule. A null nextExecutionDate does not mean that the schedule is over.
+ */
 @Serializable
 class RecurringSchedule(
     @Contextual
@@ -28,8 +33,39 @@
     val remainingCount: Int? = null,
 ) {
     /**
-     * Two schedules are equal only when all eight properties match, and two nulls count as a
-     * match.
+     * How many executions are done, or null when either count is null. Inconsistent counts are
+     * clamped, so the result is never negative and a negative remainingCount is read as 0.
+     */
+    val completedCount: Int?
+        get() {
+            if (totalCount == null || remainingCount == null) return null
+            return (totalCount - remainingCount.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /**
+     * True when no executions remain or the day lies after lastScheduledDate. The last scheduled
+     * day itself is not finished yet.
+     */
+    fun isFinishedOn(day: LocalDate): Boolean {
+        if (remainingCount != null && remainingCount <= 0) return true
+        return lastScheduledDate != null && day.isAfter(lastScheduledDate)
+    }
+
+    /**
+     * The next known execution date on or after the day, where firstScheduledDate stands in for a
+     * null nextExecutionDate. Null means that no such date is known, not that the schedule is
+     * finished; no dates are calculated from the frequency.
+     */
+    fun upcomingDateFrom(day: LocalDate): LocalDate? {
+        if (isFinishedOn(day)) return null
+        val candidate = nextExecutionDate ?: firstScheduledDate
+        if (candidate.isBefore(day) || isFinishedOn(candidate)) return null
+        return candidate
+    }
+
+    /**
+     * Two schedules are equal only when all eight constructor properties match, and two nulls
+     * count as a match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,9 +84,9 @@
     }
 
     /**
-     * Folds the properties in the same order as equals, using the factor 31 and 0 for null, and
-     * Int overflow wraps. For example, a running result of 2 followed by a field hash of 5 gives
-     * 31*2+5 = 67.
+     * Folds the constructor properties in the same order as equals, using the factor 31 and 0 for
+     * null, and Int overflow wraps. For example, a running result of 2 followed by a field hash of
+     * 5 gives 31*2+5 = 67.
      */
     override fun hashCode(): Int {
         var result = frequencyType.hashCode()
@@ -66,7 +102,8 @@
 
     /**
      * Each label comes from StringLookup by id, so changing a label means editing that lookup
-     * rather than this class. Null properties print as null.
+     * rather than this class. Null constructor properties print as null, and completedCount is not
+     * printed.
      */
     override fun toString(): String {
         return StringLookup.get(8686) + "$frequencyType" +
